The share banner draws its actions once, when it is bound, and then ignores the view model. If online sharing is hidden or allowed while the panel is open, or the export data type changes, the banner keeps stale actions, a stale WeChat label and a stale target behind More. Binding again stacks a second set of items beside the first, and a banner hidden for lack of actions never returns. The banner should follow these values while on screen, replace its items on every bind, and reappear when it has something to offer.

The banner is a snapshot today. `bind` stores the view model, the owner and the panel data, asks `getItemViews` for the slots, builds one view per slot and adds them to `itemContainer`. Nothing in it runs again unless someone calls `bind` again, so every decision it made is frozen at that moment.

Two of those decisions depend on values that can move. The LINK slot is kept only when `getHideOnlineShare().getValue()` is false. The WeChat label is picked by comparing `getExportDataType().getValue()` with TEXT, and the comment beside it admits that the label is not refreshed later. The More tile has the same issue less visibly: its tag comes from `getMoreItemViewType`, whose description ties it to TEXT data, and that tag decides what a click exports.

Calling `bind` a second time is no way out as it stands. It only ever calls `itemContainer.addView`, so the earlier views stay and the row ends up with both sets. The empty case is one-way as well: with no slots it calls `setVisibility(GONE)` and returns, and no path in `bind` sets the view visible again.

Take a panel whose only eligible slots are WX and LINK, bound while online sharing is hidden. Today that gives the single slot WX and a 44dp row. When the flag turns false nothing happens, and a second `bind` leaves the old full-width row in the container next to two new tiles. With the new code the flag change yields WX and LINK, which differs from the drawn WX, so the container is emptied, two tiles are built and the height becomes 68dp.

Now take a panel that can offer only LINK. Bound while online sharing is hidden, it has no slots, so the banner goes GONE and today stays GONE whatever the flag does. With the new code `hiddenForNoItems` records that the banner hid itself, and when the flag turns false `refreshItems` sets it VISIBLE and builds the one 44dp row.

The class already receives a `LifecycleOwner` and stores it in `owner`, which is exactly what observing needs. The two getters most likely return `LiveData`, given the `getValue()` calls and the owner handed in next to the view model; that type is the one thing I still have to confirm. I use one `Observer<Object>` for both, because `observe` and `removeObserver` accept an observer of any supertype of the value, and both changes lead to the same refresh.

The alternative is to let the enclosing window watch the view model and call `bind` again. That spreads knowledge of which values the banner depends on into another class, and it would still need the duplicate and visibility problems solved here. `ShareExportWindowB` calls `bind(viewModel, lifecycleOwner, exportParams)` and then `setCallback(exportCallback)`; both signatures stay as they are, and since the click listener reads `callback` at click time, that order keeps working.

The simplest refresh would throw all views away on every notification. I don't want that, because `LiveData` delivers its current value as soon as an active owner starts observing, so each opening would build the tiles again for nothing, and a tile could vanish under a finger when only a label changes. So `refreshItems` compares the wanted slots with the drawn ones and rebuilds only when they differ. In every case it then runs `bindItem` on each holder, which sets icon, label and tag.

In-place updates need the icon and title of each item. The single-row form creates its children in code without ids, so looking them up afterwards is awkward. `createItemView` therefore returns a small `ItemHolder` with the slot, the root view, the icon and the title. The mapping from slot to result type moves out of the switch in `bind` into `getShownResultType`, with the same choices: the first share result type or SHARE_WX for the WX slot, the standard PDF print preferred over plain PRINT, and SHARE_MORE for More. `bindItem` then gives More its own tag from `getMoreItemViewType`, so its look and its export target remain separate as they are now.

Observation should not last longer than the banner is on screen. An export panel is probably opened several times under one longer-lived owner, and leaving cleanup to the owner would keep each closed banner referenced and refreshing until the owner is destroyed. So I start observing in `onAttachedToWindow` and stop in `onDetachedFromWindow`. `bind` still draws synchronously, as now, and starts observing itself only when the view is already attached. A value that changes between an early `bind` and the attach is picked up through the delivery on observing, once the owner is active.

Rebinding needs some order. `bind` calls `stopObserving` before it overwrites `viewModel`, otherwise the old view model would go on driving the banner; it also matters because `LiveData` rejects the same observer registered under a different owner. It then clears the items unconditionally, since new panel data or a new view model can change the badge or the result type even when the slot list is equal. A null `owner` is harmless today because nothing in `bind` uses it beyond storing it, so `startObserving` simply returns in that case and the banner remains a snapshot.

Visibility deserves care, because the enclosing layout may hide the banner for its own reasons. I only undo a GONE that the banner applied itself: the flag is set when there are no slots and the view was not already GONE. One limit remains. If something else also hides the banner while it is self-hidden, the two cannot be told apart and it comes back when slots return. The window should be checked for code that reads the banner's visibility right after `bind`, since that value can now change later.

Layout needs nothing extra. The height is still written straight into the existing layout params, and removing and adding children requests a layout up through the parents, so moving between 44dp and 68dp is measured again. The item params, with weight 1, are unchanged.

A test should bind with online sharing hidden, attach, flip the flag and check child count, tags in order and height; bind twice and expect a single set of children; and check that an empty banner returns to VISIBLE while one hidden from outside stays GONE. It should also switch the data type and verify that the WeChat label changes on the same view instance, and that after detaching a change leaves the children alone until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white banner of share actions (WeChat, send to PC, link, print, more) for an
  * export panel. The actions shown depend on the panel data, the view model, the global export
- * config and a policy check for each action. bind stores the view model, owner and panel data that
- * item creation and clicks read later. It then asks getItemViews for the slots, maps each slot to
- * an export result type and builds its view with createItemView. A click checks the policy again
+ * config and a policy check for each action. bind stores the view model, owner and panel data, and
+ * while the banner is attached it follows the view model. refreshItems asks getItemViews for the
+ * slots, builds their views with createItemView when the slots differ from the drawn ones, and maps
+ * each slot to an export result type with bindItem. A click checks the policy again
  * and passes the view's tagged type to the callback as a LOCAL export. One action is drawn as a
  * full-width 44dp row with an arrow; several are drawn as equal-weight inflated tiles in a 68dp
  * row.
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.bririlin.browser.R;
 import com.bririlin.scank.ScankHolder;
@@ -53,9 +55,18 @@
 
     /**
      * Horizontal row that holds every item view; it is created once in init and filled only by
-     * bind.
+     * rebuildItems.
      */
     private LinearLayout itemContainer;
+    /**
+     * One entry per view in itemContainer, in display order.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
+    /**
+     * True while the banner is GONE because it had no slots, so that only this hiding is undone.
+     */
+    private boolean hiddenForNoItems;
+    private final Observer<Object> viewModelObserver = value -> refreshItems();
 
     /**
      * Set by bind; getItemViews, getMoreItemViewType and isDocStyle dereference it, so they must
@@ -114,8 +125,8 @@
             case SHARE_WX:
             case SHARE_MINIPROGRAM:
                 icon.setImageResource(R.drawable.share_wechat_big_line_icon);
-                // The label is chosen from the data type current at creation time and is not
-                // refreshed if the view model value changes later.
+                // The label follows the current data type; refreshItems sets it again when the view
+                // model value changes.
                 if (viewModel.getExportDataType().getValue() == IExportManager.ExportDataType.TEXT) {
                     textView.setText(ResourceUtil.getString(R.string.ShareExportShareBannerView_b4090c60));
                 } else {
@@ -185,8 +196,8 @@
         if (panelData.isShowLink() && !viewModel.getHideOnlineShare().getValue() && ExportPolicyChecker.canShare(ISKExportPolicy.Scene.NEW_EXPORT_PANEL, ISKExportPolicy.Action.LINK_SHARE)) {
             itemViewTypes.add(ViewType.LINK);
         }
-        // Print appears if either print result type is among the export types; the null check here
-        // is what lets bind call getExportTypes for PRINT without guarding.
+        // Print appears if either print result type is among the export types; this null check
+        // lets getShownResultType read getExportTypes for PRINT without guarding.
         if (null != panelData.getExportTypes()
                 && (panelData.getExportTypes().contains(IExportManager.ExportResultType.PRINT) || panelData.getExportTypes().contains(IExportManager.ExportResultType.PRINT_STANDARD_PDF))
                 && ExportPolicyChecker.canShare(ISKExportPolicy.Scene.NEW_EXPORT_PANEL, ISKExportPolicy.Action.PRINT)) {
@@ -206,12 +217,12 @@
      * form, the title's 46dp left margin clears the 16dp icon offset plus the 24dp icon. Its 42dp
      * right margin clears the arrow's 18dp margin plus its 16dp width, with 8dp to spare.
      */
-    private View createItemView(IExportManager.ExportResultType type, ViewGroup itemContainer, boolean isSingleRow) {
+    private ItemHolder createItemView(ViewType viewType, ViewGroup itemContainer, boolean isSingleRow) {
         View itemView = null;
+        ItemHolder holder;
         if (isSingleRow) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             itemView = frameLayout;
-            frameLayout.setTag(type);
             AppCompatImageView showItemView = new AppCompatImageView(getContext());
             TextView titleTv = new TextView(getContext());
             titleTv.setTextSize(12);
@@ -238,12 +249,12 @@
             lp.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
             frameLayout.addView(imageView, lp);
 
-            bindItemIconAndText(type, showItemView, titleTv);
+            holder = new ItemHolder(viewType, itemView, showItemView, titleTv);
         } else {
             // The parent is passed only so the layout's params are honoured; attach is false
             // because bind adds the view itself.
             itemView = LayoutInflater.from(getContext()).inflate(R.layout.camera_share_export_recommend_export_item_b, itemContainer, false);
-            itemView.setTag(type);
+            IExportManager.ExportResultType type = getShownResultType(viewType);
             AppCompatImageView showItemView = itemView.findViewById(R.id.export_icon);
             TextView titleTv = itemView.findViewById(R.id.export_text);
             titleTv.setTextColor(0xFF222222);
@@ -259,11 +270,11 @@
                 tagTv.setText(exportFormatTagItem.getTagText());
                 tagTv.setVisibility(View.VISIBLE);
             }
-            bindItemIconAndText(type, showItemView, titleTv);
-        }
-        // The type is read from the tag at click time, not from the method argument, so the tag
-        // bind sets on the More tile is what gets exported. The policy is checked again on click,
-        // so an action denied since bind does nothing.
+            holder = new ItemHolder(viewType, itemView, showItemView, titleTv);
+        }
+        // The type is read from the tag at click time, so the tag bindItem set last is what gets
+        // exported. The policy is checked again on click, so an action denied since the item was
+        // drawn does nothing.
         itemView.setOnClickListener(v -> {
             if (callback == null) return;
             if (v.getTag() instanceof IExportManager.ExportResultType) {
@@ -288,65 +299,95 @@
                 callback.onExport(false, true, new Pair<>(exportType, IExportManager.ExportType.LOCAL));
             }
         });
-        return itemView;
-    }
-
-    /**
-     * Fills the banner from the given data. New item views are appended without removing existing
-     * ones, and the view's layout params must already exist because their height is written
-     * directly.
+        return holder;
+    }
+
+    /**
+     * Fills the banner from the given data, replacing the items of an earlier bind. The view's
+     * layout params must already exist because their height is written directly.
      */
     public void bind(ShareExportViewModel viewModel, LifecycleOwner owner, @NonNull ExportParams panelData) {
+        // The previous view model must be released before the field is overwritten.
+        stopObserving();
         this.viewModel = viewModel;
         this.owner = owner;
         this.panelData = panelData;
 
-        // The WeChat slot exports the first share result type, falling back to SHARE_WX when that
-        // list is null or empty.
-        IExportManager.ExportResultType firstExportType = IExportManager.ExportResultType.SHARE_WX;
-        if (this.panelData.getShareResultTypes() != null && this.panelData.getShareResultTypes().size() > 0) {
-            firstExportType = this.panelData.getShareResultTypes().get(0);
-        }
-        List<View> itemViews = new ArrayList<>();
+        clearItems();
+        refreshItems();
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing before bind; without an owner the banner stays as bind drew it.
+     */
+    private void startObserving() {
+        if (viewModel == null || owner == null) return;
+        viewModel.getHideOnlineShare().observe(owner, viewModelObserver);
+        viewModel.getExportDataType().observe(owner, viewModelObserver);
+    }
+
+    private void stopObserving() {
+        if (viewModel == null) return;
+        viewModel.getHideOnlineShare().removeObserver(viewModelObserver);
+        viewModel.getExportDataType().removeObserver(viewModelObserver);
+    }
+
+    /**
+     * Brings the banner in line with the current view model values. Views are rebuilt only when the
+     * slots differ from the drawn ones; labels and tags are always set again.
+     */
+    private void refreshItems() {
         List<ViewType> itemViewTypes = getItemViews();
-        // With no slots the banner is hidden and its height and container are left as they were.
+        // With no slots the banner is emptied and hidden; its height is left as it was.
         if (itemViewTypes.isEmpty()) {
+            clearItems();
+            hiddenForNoItems |= getVisibility() != GONE;
             this.setVisibility(GONE);
             return;
         }
+        if (hiddenForNoItems) {
+            hiddenForNoItems = false;
+            this.setVisibility(VISIBLE);
+        }
+        List<ViewType> drawnTypes = new ArrayList<>();
+        for (ItemHolder holder : itemHolders) {
+            drawnTypes.add(holder.viewType);
+        }
+        if (!itemViewTypes.equals(drawnTypes)) {
+            rebuildItems(itemViewTypes);
+        }
+        for (ItemHolder holder : itemHolders) {
+            bindItem(holder);
+        }
+    }
+
+    private void clearItems() {
+        itemContainer.removeAllViews();
+        itemHolders.clear();
+    }
+
+    private void rebuildItems(List<ViewType> itemViewTypes) {
+        clearItems();
         // Single-row layout is chosen by slot count alone. For example, only LINK gives one
         // full-width 44dp row, while LINK plus MORE gives two 68dp tiles.
         boolean isSingleRow = itemViewTypes.size() == 1;
         for (ViewType viewType : itemViewTypes) {
-            View itemView = null;
-            switch (viewType) {
-                case WX:
-                    itemView = createItemView(firstExportType, itemContainer, isSingleRow);
-                    break;
-                case LINK:
-                    itemView = createItemView(IExportManager.ExportResultType.SHARE_LINK, itemContainer, isSingleRow);
-                    break;
-                case MORE:
-                    IExportManager.ExportResultType exportResultType = IExportManager.ExportResultType.SHARE_MORE;
-                    itemView = createItemView(exportResultType, itemContainer, isSingleRow);
-                    // The More tile keeps the SHARE_MORE icon and label, but its tag may become
-                    // SHARE_WORD or SHARE_EXCEL, which changes what a click exports.
-                    exportResultType = getMoreItemViewType();
-                    itemView.setTag(exportResultType);
-                    break;
-                case PRINT:
-                    // When both print types are listed, the standard PDF print is preferred.
-                    IExportManager.ExportResultType printExportResultType = this.panelData.getExportTypes().contains(IExportManager.ExportResultType.PRINT_STANDARD_PDF)
-                            ? IExportManager.ExportResultType.PRINT_STANDARD_PDF : IExportManager.ExportResultType.PRINT;
-                    itemView = createItemView(printExportResultType, itemContainer, isSingleRow);
-                    break;
-                case SEND_ASSET_TO_PC:
-                    itemView = createItemView(IExportManager.ExportResultType.PC_ASSET, itemContainer, isSingleRow);
-                    break;
-            }
-            if (itemView != null) {
-                itemViews.add(itemView);
-            }
+            itemHolders.add(createItemView(viewType, itemContainer, isSingleRow));
         }
         ViewGroup.LayoutParams viewGroupLp = getLayoutParams();
         if (isSingleRow) {
@@ -354,11 +395,64 @@
         } else {
             viewGroupLp.height = DimenUtils.dpToPx(68);
         }
-        for (View itemView : itemViews) {
+        for (ItemHolder holder : itemHolders) {
             LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Equal weights split the row's width evenly among the items.
             linearLp.weight = 1;
-            itemContainer.addView(itemView, linearLp);
+            itemContainer.addView(holder.itemView, linearLp);
+        }
+    }
+
+    /**
+     * The More tile keeps the SHARE_MORE icon and label, but its tag may become SHARE_WORD or
+     * SHARE_EXCEL, which changes what a click exports.
+     */
+    private void bindItem(ItemHolder holder) {
+        IExportManager.ExportResultType shownType = getShownResultType(holder.viewType);
+        bindItemIconAndText(shownType, holder.icon, holder.title);
+        holder.itemView.setTag(holder.viewType == ViewType.MORE ? getMoreItemViewType() : shownType);
+    }
+
+    /**
+     * The result type that decides a slot's icon, label and badge.
+     */
+    private IExportManager.ExportResultType getShownResultType(ViewType viewType) {
+        switch (viewType) {
+            case LINK:
+                return IExportManager.ExportResultType.SHARE_LINK;
+            case SEND_ASSET_TO_PC:
+                return IExportManager.ExportResultType.PC_ASSET;
+            case MORE:
+                return IExportManager.ExportResultType.SHARE_MORE;
+            case PRINT:
+                // When both print types are listed, the standard PDF print is preferred.
+                return panelData.getExportTypes().contains(IExportManager.ExportResultType.PRINT_STANDARD_PDF)
+                        ? IExportManager.ExportResultType.PRINT_STANDARD_PDF : IExportManager.ExportResultType.PRINT;
+            case WX:
+            default:
+                // The WeChat slot exports the first share result type, falling back to SHARE_WX
+                // when that list is null or empty.
+                if (panelData.getShareResultTypes() != null && panelData.getShareResultTypes().size() > 0) {
+                    return panelData.getShareResultTypes().get(0);
+                }
+                return IExportManager.ExportResultType.SHARE_WX;
+        }
+    }
+
+    /**
+     * The views of one drawn slot, kept so that icon, label and tag can be updated in place.
+     */
+    private static class ItemHolder {
+        final ViewType viewType;
+        final View itemView;
+        final AppCompatImageView icon;
+        final TextView title;
+
+        ItemHolder(ViewType viewType, View itemView, AppCompatImageView icon, TextView title) {
+            this.viewType = viewType;
+            this.itemView = itemView;
+            this.icon = icon;
+            this.title = title;
         }
     }
 
